In the book file list, an answer can spoil rows it has nothing to do with. A late answer to an older request still appends rows and moves the page, so a refresh can leave a page missing. A failed or null answer puts an empty or error state over loaded rows, while an empty first page leaves old rows in the list.

Only the latest request should count, and overtaken ones should not show their error text. Failures should keep loaded rows, and an empty first page should clear them. Showing the tab during a running request should not start another.

The list is built from answers that arrive some time after they are asked for, and the present listener treats each one as if it were the only one. Whatever comes in is written to the adapter, the page counter and the empty state, with no check that it belongs to the request the user is now waiting for. The failure callbacks are just as blunt: they set a state without looking at what is already loaded. I see both as one fault: an answer is applied without regard to the list it lands in.

The ordering fault is the more harmful one. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. I assume refreshData() puts the page back to 1 and ends up in getData(), which is probably right but lives in the parent class. The page 1 answer arrives first, so replaceAll runs and setPage(2) follows. Then the old page 3 answer arrives: addAll appends it and setPage(4) follows. The list now holds pages 1 and 3, and the next request asks for page 4. Page 2 is silently skipped.

With the new lines the same sequence comes out right. Counting from a fresh fragment, the three page requests carry the numbers 1, 2 and 3, and the refresh carries 4. When the page 3 answer arrives late, its number 3 does not equal mLastRequestId, which is 4, so finishFileRequest returns false and showFilePage is never reached. The rows stay those of page 1, the page stays 2, and the next load asks for the page that would otherwise be lost.

The same check covers duplicates. If page 2 is asked for twice before either answer is in, the present code appends both answers, and every file of that page appears twice. Under the numbering only the second request is the latest, so the rows are added once. If that second request fails instead, nothing is appended and the page is not moved, so the following load simply asks for page 2 again. That costs a repeat request but loses nothing.

I consider comparing page numbers instead, since result.page is already at hand: drop an answer whose page differs from getPage(). That would catch the page 3 example and the doubled page, but not an old page 1 answer that overtakes a newer page 1 answer. It also cannot help in error and notNet, which receive only a message and no page. A request number captured by the listener works the same way in all three callbacks, so I prefer it.

The second fault is in the failure states. Take 40 loaded rows and a page 3 request that ends in error. Today setEmptyDefault(3) runs regardless, and presumably the error view then takes the place of 40 perfectly usable rows. The same happens with state 2 when there is no network. A null result has the same effect through state 1, because the condition result == null sits beside result.page == 1. None of these answers says anything about the rows already on screen.

So the failure paths go through showStateIfNoRows, which asks mAdapter.getItemCount(). With 40 rows it passes 0, the value the success path already uses when there is something to show. With no rows it passes the 1, 2 or 3 it is given, so a failed first load looks as it does now. I pass 0 rather than skip the call, because I cannot rule out that the parent touches the state while a refresh is under way, and 0 is right whenever rows exist.

An empty first page is different, because it is a real statement from the server that there are no files. Today setEmptyDefault(1) is called and the adapter is left alone, so old rows stay in it behind the empty state. That has a second consequence: the lazy load looks at the adapter's item count, finds it above zero, and does not fetch again when the tab is revisited. Replacing the rows with an empty list makes the adapter agree with the state, and the next visit asks again.

I hand replaceAll a fresh ArrayList there, not result.list, because the list may itself be null in that branch and I have no assurance that the adapter accepts null. An empty later page stays as it is now: no rows change, no state changes and the page does not advance. Null is separated from empty on purpose, since a null result carries neither a page nor a list, and clearing rows because of it would throw away good data.

Numbering alone would make one case worse. lazyLoadGetDataMore calls refreshData() whenever the adapter is empty, including while the first request is still running. If the user flips between tabs, each visit would overtake the previous request and its answer would be thrown away, so the list could take longer to fill than it does now. For this reason mRequestRunning holds back the lazy load until the current request has ended. An explicit refresh is not held back; it still starts a new request and takes over.

The flag is set before the call to getFileList, which matters if notNet is delivered synchronously when the device is offline. Setting it afterwards would leave it true with no request running, and the lazy load would stay blocked until a later request had ended. It is cleared only by the latest request, so an overtaken answer cannot claim that nothing is running. I assume the request layer always ends in one of the three callbacks and delivers them on the main thread, as the direct adapter calls already require. That is worth checking.

The loading indicator needs some care. Each getData() calls showLoading() and each callback calls dismissLoading, so I keep that pairing even for overtaken answers, in case the parent counts the calls. An overtaken failure passes null in place of its message, because text about a request the user has already replaced would only confuse. The indicator may still disappear while the newer request is running, exactly as it can today. Fixing that would need knowledge of the parent's behaviour, so I leave it alone.

Nothing changes for callers. ResourceDownloadTabActivity creates the fragment with its no-argument constructor, which stays available, and the new members are private. The endpoint, the arguments and the meaning of the page are untouched, and for a single request at a time with good answers the sequence is the same: state 0, replace or append, then result.page + 1. The class comment speaks of loading the first time the tab is shown, so I bring it in line with the actual rule.

A test should hold the listeners and answer them out of order. It should pin down that a late page 3 after a refreshed page 1 leaves only page 1 rows and a next page of 2, and that a doubled page 2 is appended once. It should also check that error, notNet and a null result keep existing rows with state 0, yet give 3, 2 and 1 on an empty adapter. Last, an empty page 1 should clear the rows, and a second lazy load during a running request should send nothing.

@@ -2,8 +2,9 @@
  * Lists files bundled with books, fetched page by page from the "/getBookFilesTab1V1" endpoint and
  * shown by the shared file adapter with type 2. Row taps download, open, or pause and resume a
  * file, depending on the state the adapter reports. The fragment listens for global download
- * progress while alive and refreshes matching rows, and it loads data the first time it is shown
- * while the list is empty.
+ * progress while alive and refreshes matching rows, and it loads data when it is shown while the
+ * list is empty and no request is running. Only the answer to the latest list request may change
+ * the rows, the page or the empty state, and a failed request leaves loaded rows on screen.
  */
 package com.zaldatra.wskj.function.revisiontwo.fragment;
 
@@ -25,6 +26,8 @@
 import com.zaldatra.wskj.util.SpacesItemDecoration;
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 
+import java.util.ArrayList;
+
 /**
  * 功    能：随书资源列表界面
  */
@@ -32,12 +35,19 @@
 
     private DataCommonAdapter mAdapter;
 
+    // Number of the latest list request. Answers to requests with a lower number are ignored.
+    private int mLastRequestId = 0;
+
+    // True from the start of the latest list request until its answer arrives.
+    private boolean mRequestRunning = false;
+
     @Override
     protected void lazyLoadGetDataMore(boolean lazyLoadGetData) {
         super.lazyLoadGetDataMore(lazyLoadGetData);
-        if (mAdapter != null && mAdapter.getItemCount() < 1){
+        if (mAdapter != null && mAdapter.getItemCount() < 1 && !mRequestRunning){
             // Data is fetched on lazy load only while the adapter is empty, so revisiting a filled
-            // tab does not reload it.
+            // tab does not reload it. A request that is still running is left to finish, since a
+            // new one would make its answer outdated.
             refreshData();
         }
     }
@@ -86,40 +96,76 @@
 
     @Override
     public void getData() {
+        final int requestId = ++mLastRequestId;
+        // Set before the request is sent, because a failure may be reported at once.
+        mRequestRunning = true;
         showLoading();
         FileRequest.getFileList(getPage(), null,
                 "/getBookFilesTab1V1", new OnHttpServiceListener<FileListBean>() {
                     public void result(FileListBean result) {
-                        dismissLoading(null);
-                        // An empty result on page 1, or a null result, shows empty state 1. An
-                        // empty later page keeps the rows already loaded and does not advance the
-                        // page.
-                        if (result == null || result.list == null || result.list.size() <= 0){
-                            if (result == null || result.page == 1){
-                                setEmptyDefault(1);
-                            }
-                        }else {
-                            setEmptyDefault(0);
-                            // Page 1 replaces the list and later pages append. The next request
-                            // uses page + 1, so after page 3 the request is for page 4.
-                            if (result.page == 1){
-                                mAdapter.replaceAll(result.list);
-                            }else {
-                                mAdapter.addAll(result.list);
-                            }
-                            setPage(result.page + 1);
+                        if (finishFileRequest(requestId, null)){
+                            showFilePage(result);
                         }
                     }
 
                     public void error(String errorMsg) {
-                        dismissLoading(errorMsg);
-                        setEmptyDefault(3);
+                        if (finishFileRequest(requestId, errorMsg)){
+                            showStateIfNoRows(3);
+                        }
                     }
                     public void notNet(String notNetMsg) {
-                        dismissLoading(notNetMsg);
-                        setEmptyDefault(2);
+                        if (finishFileRequest(requestId, notNetMsg)){
+                            showStateIfNoRows(2);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the loading display of a request and tells whether its answer may be used.
+     */
+    private boolean finishFileRequest(int requestId, String message) {
+        if (requestId != mLastRequestId){
+            // A newer request has been started, so this answer and its message are outdated.
+            dismissLoading(null);
+            return false;
+        }
+        mRequestRunning = false;
+        dismissLoading(message);
+        return true;
+    }
+
+    private void showFilePage(FileListBean result) {
+        if (result == null){
+            // A null result says nothing about the rows already loaded.
+            showStateIfNoRows(1);
+            return;
+        }
+        if (result.list == null || result.list.size() <= 0){
+            // An empty page 1 means there are no files, so old rows are cleared. An empty later
+            // page keeps the rows already loaded and does not advance the page.
+            if (result.page == 1){
+                mAdapter.replaceAll(new ArrayList<>());
+                setEmptyDefault(1);
+            }
+            return;
+        }
+        setEmptyDefault(0);
+        // Page 1 replaces the list and later pages append. The next request uses page + 1, so
+        // after page 3 the request is for page 4.
+        if (result.page == 1){
+            mAdapter.replaceAll(result.list);
+        }else {
+            mAdapter.addAll(result.list);
+        }
+        setPage(result.page + 1);
+    }
+
+    /**
+     * Shows the given empty state only while there are no rows it would cover.
+     */
+    private void showStateIfNoRows(int state) {
+        setEmptyDefault(mAdapter.getItemCount() < 1 ? state : 0);
     }
 
     @Override
